The feedback screen's failure paths are either silent or misleading. If the mail intent cannot be started, every possible cause, including errors that have nothing to do with a missing mail app, is swallowed by a blanket catch. The user sees "no email client" and nothing is logged. If the type picker returns OK without a type, the type field is blanked, and that empty value ends up in the report. An OK result with no data at all crashes the screen. A failed package lookup only prints a bare stack trace. Each of these cases should keep the form usable and leave a useful trace in the log.

Three places here deal with something going wrong, and none of them says much when it does. In onCreate the lookup of our own PackageInfo catches NameNotFoundException and only calls e.printStackTrace(). The comment right below that catch says name, version and build then keep their layout defaults and are sent that way. So the report can go out with wrong build details, and the only trace is an untagged stack dump. That trace does not say which fields were affected.

In send, startActivity(mailIntent) sits inside catch (Throwable t). Every failure is turned into the feedback_warning_no_emailclient toast and nothing is logged. A missing mailto handler shows up as ActivityNotFoundException, and that is the case the toast describes. A handler that exists but refuses to start, for example with a SecurityException, produces the same message and leaves no record of the real cause. Catching Throwable also swallows Errors, and an Error in the middle of startActivity is not something this screen should pretend to recover from.

I want the catch to separate these cases. ActivityNotFoundException keeps exactly today's toast and also gets a warning in the log. Any other RuntimeException still shows the same toast, since there is no better string to show and I don't want to invent resources from this class. It is logged at error level with the exception attached, so the cause survives. Errors are no longer caught, which I accept on purpose. Catching only ActivityNotFoundException would be tidier, but a SecurityException from a third-party mail app would then crash the screen. That would be a regression for the user. For the log message I use the URI's scheme instead of the whole data URI, so the log shows the mailto intent without repeating the recipient.

onActivityResult is the weakest spot. On RESULT_OK it calls data.getStringExtra(...) straight away. If the picker ever finishes with RESULT_OK and no Intent, data is null and the activity crashes with a NullPointerException. If the Intent is present but lacks Configures.KEY_FEEDBACK_TYPE, getStringExtra returns null and setText(null) clears the view. Because send reads the view back as the only state, the body then starts with "feedbackType:" and nothing after it. I want an OK result with a missing, empty or whitespace-only type handled like a cancel: the current text stays, and a warning records what the view still holds. I treat whitespace-only as missing so that this matches how send already handles content with trim().isEmpty(). I use an early break out of the case rather than nesting further. The existing trailing break stays, and the default branch is untouched.

Two examples. The picker returns RESULT_OK with data null. Today that throws in onActivityResult. Afterwards a warning is logged, the type view keeps its previous text, for example the layout's default prompt, and the next send reports that text. The picker returns RESULT_OK with the extra set to "Bug". Today and afterwards the view shows "Bug" and the body line is "feedbackType:Bug". Nothing changes on the normal path.

For the package lookup I replace printStackTrace with Log.w under TAG. The message names the package and says which fields keep their defaults, and the exception is passed along. The existing comment about defaults stays true, so it stays. I also add a note that this is not expected for our own package.

The only new import is android.content.ActivityNotFoundException. Log and Toast are already in use. The menu ids, REQUEST_FEEDBACK_QUESTION, the body format and the toast strings all stay as they are. The settings screen and the dialog helper probably only start this activity, and a test drives onCreateOptionsMenu and onOptionsItemSelected on it, so none of them should notice a difference.

A test should check that RESULT_OK with a null Intent does not throw and leaves the type text unchanged. It should check the same for an Intent without the key and for one whose value is blank. A valid value should still be written into the view. On the send side, a test should check that a missing mail handler still produces the no-email-client toast, and that content containing only whitespace is still rejected before any intent is built.

@@ -8,6 +8,7 @@
  */
 package com.evvovia.coolme.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,7 +71,10 @@
         try {
             info = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not expected for our own package, but if it happens the report still goes out with
+            // layout defaults, so record why those fields will look wrong.
+            Log.w(TAG, "@onCreate >> package info unavailable for " + getPackageName()
+                    + ", name/version/build keep layout defaults", e);
         }
         // If the package lookup failed, name, version and build keep their layout defaults and are
         // sent that way.
@@ -168,7 +172,15 @@
 
         try {
             startActivity(mailIntent);
-        } catch (Throwable t) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the mailto intent: the one failure the user can fix by installing a
+            // mail app.
+            Log.w(TAG, "@send >> no activity handles " + data.getScheme() + " intents", e);
+            Toast.makeText(this, R.string.feedback_warning_no_emailclient, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A handler exists but refused to start (for example a SecurityException). The user gets
+            // the same hint, but the real cause is logged instead of being swallowed.
+            Log.e(TAG, "@send >> failed to start mail activity for " + data.getScheme(), e);
             Toast.makeText(this, R.string.feedback_warning_no_emailclient, Toast.LENGTH_SHORT).show();
         }
     }
@@ -177,10 +189,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_FEEDBACK_QUESTION:
-            // A cancelled pick leaves the current type text unchanged.
-            if (RESULT_OK == resultCode) {
-                feedbackTypeView.setText(data.getStringExtra(Configures.KEY_FEEDBACK_TYPE));
+            // A cancelled pick leaves the current type text unchanged, and so does an OK result that
+            // carries no usable type, so a malformed reply can neither crash nor blank the form.
+            if (RESULT_OK != resultCode) {
+                break;
             }
+            String feedbackType = null == data ? null : data.getStringExtra(Configures.KEY_FEEDBACK_TYPE);
+            if (null == feedbackType || feedbackType.trim().isEmpty()) {
+                Log.w(TAG, "@onActivityResult >> OK result without " + Configures.KEY_FEEDBACK_TYPE
+                        + ", keeping \"" + feedbackTypeView.getText() + "\"");
+                break;
+            }
+            feedbackTypeView.setText(feedbackType);
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
